Set-card-owner requests for open deposits cannot be cancelled. If a screen closes, the reply still arrives and runs its callbacks. If init is called again before the first reply comes back, that stale reply goes to the new caller's callbacks, so the new caller can get two results. Callers need a way to drop a pending request, and a new request should replace the old one.

Today setCardOwnerForPay subscribes to the observable from setOwner and throws away what subscribeWith returns. That is why it carries the CheckResult suppression. The observer built by disposableObserver does not capture its callbacks. It reads the onSuccess and onError fields when an event arrives. Because the class is a shared singleton from getInstance, and init overwrites those fields on every call, nothing ties a reply to the call that made it. The comment above init already admits this: a first reply that arrives after a second init goes to the new callbacks. There is also no way to abandon a request, so a screen that is finishing still gets its callbacks run later on the main thread.

The direct fix is to keep the observer that subscribeWith returns in a field and expose a public cancel method that disposes it. A DisposableObserver is itself a Disposable. Disposing it cuts the upstream call and stops any event still queued behind observeOn from being delivered. init calls cancel before it saves the new values, so a new request always replaces the previous one. The code also suggests a second approach: capture the callbacks per call inside disposableObserver. That would send each reply to its own caller, but it would still deliver results to callers that have gone away, and it would still give callers no way to stop. Cancelling covers both problems and keeps the observer's shape as it is.

Edge cases. When nothing is pending, the field is null and cancel does nothing. When the request already finished, disposing a terminated observer is harmless, and the field is cleared either way. If the feature is disabled or the token is empty, no new request starts, but the earlier one has already been cancelled by init. That matches the idea that the latest init wins. The progress started through context.startProgress is not stopped by cancel, and these lines never stopped it before either, so that stays the caller's job. The apiService field and its injection are untouched, so the members injector keeps working. The init comment has to be rewritten, because its current claim about the first reply becomes false.

For example, suppose init runs with number "1111" and then again with "2222" before either reply arrives. Under the present lines, the reply for "1111" runs the second caller's onSuccess, and then the reply for "2222" runs it again, so the second caller gets two results. Under the new lines, the first observer is disposed inside the second init. Only the "2222" reply reaches the second caller's onSuccess. If a caller calls cancel after init with "1111" and before the reply, neither callback runs.

A test should check that a second init before the first reply leads to exactly one callback invocation, for the second request. It should also check that cancel with nothing pending, and cancel after completion, do not throw. It should check that cancel followed by a late reply calls neither onSuccess nor onError.

@@ -42,6 +42,10 @@
     private setCardOwnerOnError onError = null;
     private BaseActivity context = null;
     private View mainView;
+    /**
+     * Observer of the request currently in flight, kept so that cancel can drop it.
+     */
+    private DisposableObserver<OpenDepositSetCardOwnerResponce> pendingRequest = null;
 
     private DisposableObserver<OpenDepositSetCardOwnerResponce> disposableObserver() {
         return new DisposableObserver<OpenDepositSetCardOwnerResponce>() {
@@ -90,7 +94,7 @@
         if (!TextUtils.isEmpty(tokenOpenDepositToken)) {
             if(context != null)
                 context.startProgress();
-            setOwner(new OpenDepositSetCardOwnerRequest(
+            pendingRequest = setOwner(new OpenDepositSetCardOwnerRequest(
                     number,
                     tokenOpenDepositToken))
                     .subscribeOn(Schedulers.io())
@@ -106,11 +110,23 @@
     }
 
     /**
-     * Overwrites the saved values on each call and starts the request; if a second call comes
-     * before the first reply, that first reply goes to the new callbacks.
+     * Drops the request in flight, if any; its reply or failure then reaches neither callback.
+     * Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Cancels any request still in flight, overwrites the saved values and starts the request;
+     * only the reply to the latest call reaches the callbacks.
      */
     public void init(BaseActivity context, String number, setCardOwnerOnSuccess onSuccess,
                      setCardOwnerOnError onError) {
+        cancel();
         this.number = number;
         this.onSuccess = onSuccess;
         this.onError = onError;
